The change-access dialog always lets the user press Modify, even when the checked level is the one the person already has. Pressing it then just shows an "Access did not change" toast, which looks like an error for something the dialog itself allowed. The Modify button should be available only while the chosen level actually differs from the current one. It should update as the user moves between the options. When nothing is checked and the person has no access yet, Modify should stay unavailable until a real level is picked.

Today the dialog reads the share entry from its arguments in onCreateDialog and stores its permission in currentAccess. It preselects the view or edit radio button when the level is VIEW or EDIT. The positive button is created with a plain OnClickListener. That listener works out the new level from the checked buttons, with view mapping to VIEW, edit to EDIT and anything else to NONE. It then compares the result with currentAccess. If they are equal it only shows the toast; otherwise it sets the new permission on shareUser and calls sendResult, passing the removal flag when the new level is NONE.

The weakness is that the dialog never tells the user in advance whether Modify will do anything. The button is always enabled, so the "no change" case is reported only after the press, as a toast. Take a person who already has VIEW. The view button is preselected, and pressing Modify straight away gives "Access did not change" and nothing else. The user did nothing wrong, yet gets a message that reads like a rejection. The usual approach for a confirm button is to let it be pressed only while pressing it would have an effect.

So the Modify button's enabled state should track whether the checked level differs from currentAccess. The comparison already exists inside the click handler, together with the mapping from buttons to a level. I want both the click handler and the enabled-state logic to use the same mapping. Then a choice the button shows as pressable is exactly the choice the handler treats as a change. I will move the mapping into a small private method, getSelectedLevel. It keeps the existing rule: view first, then edit, otherwise NONE, so "no button checked" is still NONE.

A second private method, updateModifyButton, sets the positive button's enabled state to the result of comparing getSelectedLevel with currentAccess. It runs in two situations. One is when the radio selection changes, through an OnCheckedChangeListener on permissionGroup. The other is when the dialog first appears.

The second case exists because of how the support AlertDialog works. Its buttons do not exist until the dialog is shown, so calling getButton on the result of builder.create() returns nothing useful at that point. I could subclass or override onStart in the fragment and reach the button there. An OnShowListener on the dialog is more local, though, and keeps the setup next to builder.create(). In onShow I take dialog.getButton(AlertDialog.BUTTON_POSITIVE), keep it in a new modifyButton field, and call updateModifyButton. The field needs an import of android.widget.Button.

The order of wiring matters. The preselection calls setChecked on the view or edit button. I attach the checked-change listener after that preselection, so the initial setChecked does not call into a button that does not exist yet. updateModifyButton also returns early while modifyButton is still null. That guards any checked-change event that arrives before the dialog is shown, for example from view state being restored. The onShow call then brings the button in line with whatever is checked at that moment.

I considered taking the toast branch out of the click handler, since with the button disabled a click with an unchanged level should no longer reach it. I am keeping it as a fallback instead. A click could still arrive through some path I don't control, and the message text stays exactly as it is. Only its comment changes, to say it is a fallback now that the button is normally disabled in that state.

The edge cases follow from the mapping. If currentAccess is NONE, no button is preselected, getSelectedLevel returns NONE, and Modify starts disabled. It becomes enabled once the user picks view or edit. If the user then picks no access, the level is NONE again and the button goes back to disabled. If currentAccess is some level other than VIEW, EDIT or NONE, nothing is preselected and the selection reads as NONE, which differs. The button is then enabled from the start, matching what happens today, where pressing Modify in that state sets NONE and flags removal. I am not changing that behaviour.

The photo case needs a thought too. When BrowseItemListFragment.lastPath contains the photo marker, the edit button and its label are hidden. A person who already has EDIT still has the hidden edit button checked, so the selection reads EDIT, equal to currentAccess, and Modify starts disabled. Choosing view or no access enables it. That is correct: the user cannot return to the hidden option, and there is nothing to confirm until a different level is picked.

A few concrete values show the difference. With currentAccess VIEW and no interaction, the present code enables Modify, and pressing it shows "Access did not change". With the new code, getSelectedLevel returns VIEW, updateModifyButton sets enabled to false, and the button cannot be pressed. If the user now checks no access, the level becomes NONE and the button is enabled. Pressing it sets the permission to NONE and calls sendResult with remove true, exactly as today. With currentAccess EDIT and the user switching to view, both versions end in sendResult with remove false; only the button's state before the press differs.

Rotation probably behaves correctly. DialogFragment rebuilds the dialog through onCreateDialog, which re-reads currentAccess from the arguments, and the radio group's checked state is restored from saved view state. That restoration probably happens before the dialog is shown. Any checked-change event it triggers runs into the null guard, and onShow then computes the button state from the restored selection. This is worth confirming on a device, but nothing in the new logic depends on the order beyond that guard.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, so ShareNewUsersFragment, which builds the dialog from a share entry in two places, keeps working as before. sendResult still posts result code 2 with the same extras and the same removal flag. Only the user's ability to press Modify with an unchanged level goes away. The file header comment describes the toast as the outcome for an unchanged level, so I will update it to mention that the button is enabled only while the choice differs. The comment above the preselection, which says the confirm handler reads an unchecked state as NONE, needs the same kind of update: that reading now happens in getSelectedLevel.

A test should check the following. Modify is disabled when the dialog opens with the current level preselected. It is disabled when currentAccess is NONE and nothing is checked. Picking a different level enables it, and picking the original level again disables it. In the photo case with EDIT, Modify starts disabled and becomes enabled on view. Pressing the enabled button with no access selected still delivers the entry with the removal extra set to true.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user change one share entry's access level with radio buttons, then
  * reports a changed entry back to the fragment that targeted it. newInstance stores the entry in
  * the arguments, and onCreateDialog reads it back and preselects the matching button. On the
- * positive button the chosen level is compared with the starting one. An unchanged level only
- * shows a toast; otherwise the entry is updated and sendResult delivers it through
- * onActivityResult with result code 2, flagged for removal when the new level is NONE.
+ * positive button the chosen level is compared with the starting one. The positive button is
+ * enabled only while the checked level differs from the starting one, and is refreshed each time
+ * the selection changes. An unchanged level that still reaches the handler only shows a toast;
+ * otherwise the entry is updated and sendResult delivers it through onActivityResult with result
+ * code 2, flagged for removal when the new level is NONE.
  */
 package com.telnerex.mobile.edge.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 	private RadioGroup permissionGroup;
 	private RadioButton canViewButton, canEditButton, noAccessButton;
 	private AlertDialog dialog;
+	private Button modifyButton;
 	private ShareEntry shareUser;
 	private AccessLevel currentAccess;
 	private TextView editFileText;
@@ -70,13 +74,22 @@
 		canViewButton = (RadioButton) layout.findViewById(R.id.radioCanView);
 		noAccessButton = (RadioButton) layout.findViewById(R.id.radioNoAccess);
 
-		// Only VIEW and EDIT are preselected; any other level leaves no button checked, and the
-		// confirm handler reads that state as NONE.
+		// Only VIEW and EDIT are preselected; any other level leaves no button checked, and
+		// getSelectedLevel reads that state as NONE.
 		if (currentAccess == AccessLevel.VIEW) {
 			canViewButton.setChecked(true);
 		} else if (currentAccess == AccessLevel.EDIT) {
 			canEditButton.setChecked(true);
 		}
+		// Re-evaluate the positive button whenever the user picks another level, so it can only
+		// be pressed when the choice actually differs from the starting one.
+		permissionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateModifyButton();
+			}
+		});
 		builder.setTitle(getString(R.string.modify_share_settings));
 		// Add action buttons
 		builder.setView(layout)
@@ -85,17 +98,10 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								AccessLevel newLevel = AccessLevel.VIEW;
-								// Anything other than view or edit, including no button checked at
-								// all, maps to NONE.
-								if (canViewButton.isChecked()) {
-									newLevel = AccessLevel.VIEW;
-								} else if (canEditButton.isChecked()) {
-									newLevel = AccessLevel.EDIT;
-								} else {
-									newLevel = AccessLevel.NONE;
-								}
+								AccessLevel newLevel = getSelectedLevel();
 
+								// The button is normally disabled while the level is unchanged;
+								// this stays as a fallback in case the click arrives anyway.
 								if (currentAccess == newLevel) {
 									Toast.makeText(getActivity(), "Access did not change",
 											Toast.LENGTH_SHORT).show();
@@ -111,7 +117,37 @@
 							}
 						}).setNegativeButton(R.string.cancel_feedback, null);
 		dialog = builder.create();
+		// The positive button only exists once the dialog is shown, so its initial state is set
+		// here rather than while building.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				modifyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateModifyButton();
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Maps the checked radio button to an access level. Anything other than view or edit,
+	 * including no button checked at all, maps to NONE.
+	 */
+	private AccessLevel getSelectedLevel() {
+		if (canViewButton.isChecked()) {
+			return AccessLevel.VIEW;
+		} else if (canEditButton.isChecked()) {
+			return AccessLevel.EDIT;
+		}
+		return AccessLevel.NONE;
+	}
+
+	private void updateModifyButton() {
+		// Before the dialog is shown there is no button to update yet; onShow catches up.
+		if (modifyButton == null)
+			return;
+		modifyButton.setEnabled(getSelectedLevel() != currentAccess);
 	}
 
 	private void sendResult(ShareEntry user, boolean remove) {
